When a bounded load is cancelled, the owner's published state still holds the target of that load, although the load never finished. Anything that reads the state then takes the abandoned target for the current one, and the caller has to remember the old value and put it back itself. Callers should be able to ask for the earlier target to be published again on cancellation, whether the load is cancelled at once or after a suspension. A target that someone else has published in the meantime must not be overwritten. Callers that do not ask for this must see no difference.

In step 0 the task writes the converted input to `loadOwner.owner.payload`, publishes `request.target` through `loadOwner.state` and sets `isRunning` to true. If a `CancellationException` arrives, both handlers do the same thing: they call `LoadOwner.finish(loadOwner)` and rethrow. Neither handler touches `state`, and the value that `state` held before the load is never read. So after a cancellation the job itself leaves the abandoned target published, and it could not undo that even if it wanted to, because the earlier value is gone.

Some callers may rely on this. A caller that cancels one load in order to start another probably does not care what `state` holds in between. I therefore make the rollback an option, `restoreTargetOnCancel`, which is false by default. I put it last in the constructor, after `completion`, so that the existing positional arguments keep their meaning. I also mark the constructor `@JvmOverloads`, because a Kotlin default value alone would not leave a five-argument constructor for Java callers or for code that is already compiled.

The caller could do the rollback itself by reading `state` before the load and catching the cancellation. That is awkward, because by the time the exception reaches the caller, `LoadOwner.finish` has already run. Anything that reacts to the end of the load would see the abandoned target first and the restored one later. The job is the only place that can put the value back before `finish`, so the rollback belongs here.

The earlier value has to outlive step 0. A suspended load is resumed in step 1, and locals from the first call do not exist there, so I store the value in a field, `previousTarget`, next to `stepIndex`. The option also has to pass through `create`, because `invoke` does not run the instance it is called on. It builds a fresh one with `create` and starts that. If `create` dropped the option, the setting would silently have no effect on every load started through `invoke`.

The moment of the read matters as well. The first statement inside the `try` calls the converter, and an exception thrown there reaches the same handler before `request.target` is published. Suppose I read `state` only just before publishing, and the old value happens to equal the new target. A cancellation from the converter would then find an unset `previousTarget` and publish null. Reading the value before the `try` avoids that, because the field is always filled by the time either handler can run. The read happens only when the option is on, so other callers do not get even an extra `getValue` call.

Both handlers need the same steps, so I move them into one private function, `finishCancelled`. With the option on, it compares the current value of `state` with `request.target` and writes `previousTarget` back only if the two are equal. It then calls `LoadOwner.finish` in every case, and the handlers still rethrow the same exception. The comparison protects a newer target: if another load has already published its own, the cancelled one must not overwrite it. The check compares values, so it cannot tell apart a newer load that published an equal target. I accept that limit, because `state` carries nothing here that says who wrote the value.

Take plain numbers as an example, with `state` at 0 and a request whose target is 100. Step 0 publishes 100, the load suspends, and step 1 is resumed with a cancellation. Under the present lines the handler calls `finish` without writing to `state`, so the job leaves 100 there. With the option on, `finishCancelled` finds 100, which equals the target, and publishes 0 before it calls `finish`. With the option off, the job leaves 100 as it does today.

Now suppose that something else publishes 250 before the cancellation arrives. The present handler leaves 250 alone, and so does the new one with the option on, because 250 does not equal 100. If the value before the load was already 100, the rollback writes 100 over 100, which changes nothing.

I keep the scope to the target. `owner.payload` is not rolled back, since the need is about what readers of `state` see. Exceptions other than `CancellationException` still pass both handlers by, so they trigger neither `finish` nor a rollback. One thing still has to be checked: whether `LoadOwner.finish` itself writes to `state`. If it does, its write comes after the rollback and wins.

A test should cancel the load once during step 0 and once on resumption into step 1, and expect the earlier value in `state` both times when the option is on. It should also check that the value is already back when `finish` runs, and that a target published by someone else survives. Further cases are a converter that throws a cancellation while the old value equals the target, a load started through `invoke` so that the copy made by `create` is covered, and the five-argument constructor, which must leave the target published.

@@ -5,30 +5,53 @@
  * finish at once, or it may suspend and resume this task into step 1. Either way, the LoadBox's
  * reached flag picks BoundReached or Finished, and LoadOwner.finish runs before the result is
  * returned.
+ *
+ * When restoreTargetOnCancel is set, step 0 also remembers the value that loadOwner.state held
+ * before request.target was published. If the load is then cancelled, in either step, that value is
+ * published again before LoadOwner.finish runs, unless something else has replaced request.target
+ * in the meantime.
  */
 package unnamed
 
 import java.util.concurrent.CancellationException
 
-class BoundedLoadJob(
+class BoundedLoadJob @JvmOverloads constructor(
     val loadOwner: LoadOwner,
     val input: Any?,
     val request: SuspendFunctionPlaceholder,
     val timeoutMillis: Long,
-    completion: TaskContinuation?
+    completion: TaskContinuation?,
+    // When true, a cancelled load puts back the target that was published before it started. When
+    // false, this task leaves loadOwner.state as it is on cancellation.
+    val restoreTargetOnCancel: Boolean = false
 ) : SuspendTask(1, completion), Callback2 {
 
     var boundState: BoundState? = null
     var boundFlag: LoadBox? = null
     var stepIndex: Int = 0
 
+    // The value of loadOwner.state before step 0 published request.target. Set only when
+    // restoreTargetOnCancel is true, and kept in a field because step 1 may need it.
+    var previousTarget: Any? = null
+
     override fun create(completion: TaskContinuation): TaskContinuation {
-        return BoundedLoadJob(loadOwner, input, request, timeoutMillis, completion)
+        return BoundedLoadJob(
+            loadOwner,
+            input,
+            request,
+            timeoutMillis,
+            completion,
+            restoreTargetOnCancel
+        )
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         if (stepIndex == 0) {
             ResultChecks.throwOnFailure(result)
+            // Read before the converter runs, so that a cancellation thrown from it finds the value.
+            if (restoreTargetOnCancel) {
+                previousTarget = (loadOwner.state as MutableValue).getValue()
+            }
             return try {
                 loadOwner.owner.payload = loadOwner.source.converter.invoke(input) as VectorValue
                 (loadOwner.state as MutableValue).setValue(request.target)
@@ -61,8 +84,9 @@
                     BoundedLoadResult(11, boundState, status)
                 }
             } catch (ce: CancellationException) {
-                // Cancellation still ends the load through finish before the exception propagates.
-                LoadOwner.finish(loadOwner)
+                // Cancellation still ends the load, through finishCancelled, before the exception
+                // propagates.
+                finishCancelled()
                 throw ce
             }
         }
@@ -79,7 +103,7 @@
             LoadOwner.finish(loadOwner)
             BoundedLoadResult(11, boundState, status)
         } catch (ce: CancellationException) {
-            LoadOwner.finish(loadOwner)
+            finishCancelled()
             throw ce
         }
     }
@@ -88,4 +112,16 @@
         // Builds a fresh copy bound to the given continuation and starts it at step 0 with Unit.
         return (create(value as TaskContinuation) as BoundedLoadJob).invokeSuspend(Unit)
     }
+
+    // Ends a cancelled load. The earlier target goes back first, so that it is already in place
+    // when finish runs. A different target published since step 0 is left alone.
+    private fun finishCancelled() {
+        if (restoreTargetOnCancel) {
+            val state = loadOwner.state as MutableValue
+            if (state.getValue() == request.target) {
+                state.setValue(previousTarget)
+            }
+        }
+        LoadOwner.finish(loadOwner)
+    }
 }
